Deploying to a server waits forever if the deployment never finishes: the command polls the task until it stops running, with no way to bound the wait, and it swallows interruption, so the waiting thread cannot be called off either.

Callers should be able to set a maximum wait in milliseconds on the command, with zero meaning no limit and negative values rejected. Without a limit, the wait stays unbounded as today. When the limit runs out, or the thread is interrupted, deploy should fail with the WebLogic deploy error and a cause saying why, and an interrupted thread should stay interrupted. The deployment itself may carry on at the server.

The wait in deploy is a bare loop: while depTask.isRunning() is true it sleeps 1000 milliseconds and asks again. Nothing but the task itself, or a failing call to it, can end that loop. If the server keeps reporting the task as running, because a target is stuck or the application hangs while starting, deploy never returns and the tool sits there with no outcome to show.

Interruption is the usual way to get a thread out of such a wait, and here it does nothing. The catch for InterruptedException is empty, so the loop goes straight back to isRunning(). It is slightly worse than being ignored, because Thread.sleep clears the interrupt flag when it throws. Code further up the stack therefore never learns that someone asked the thread to stop.

I treat both as one problem: the caller has no control over how long it waits. The two need the same answer, a way to leave the loop before the task has stopped and an honest failure when that happens. Falling out of the loop quietly would be wrong, since the next thing deploy does is compare getState() with 2. A task still in progress would then be judged as if its state were final.

The limit belongs on the command and not in the deploy signature. Deploy already takes a run of arguments describing what goes where, and the existing caller builds the command from a connection and calls deploy straight away. A setMaxWaitMillis setter, with the constructor starting from NO_WAIT_LIMIT, leaves that call compiling and waiting without bound exactly as before. Picking some default such as ten minutes would be tempting, but a large application can legitimately take long, and I have no basis for choosing a number that would never break a deployment that works now.

Zero serves as the value for no limit, as it does for Thread.join and Object.wait, so it should surprise nobody. A negative value has no sensible meaning, and treating it as unlimited would hide an arithmetic slip in the caller, so the setter throws IllegalArgumentException.

The loop moves into a private waitForTask. Inside it the order of checks matters: isRunning() is asked first and the limit is only looked at when the answer is yes. A task that finishes during the last sleep is then still taken as finished, even when the limit has passed by the time the thread wakes. The sleep is the smaller of one second and the time remaining, so a limit that is not a whole number of seconds is not overshot by most of a poll interval.

Take a limit of 2500 and a task that never stops. Ignoring the time the calls themselves take, the present loop polls at 0, 1000, 2000, 3000 milliseconds and so on without end. With the limit, it polls at 0, 1000 and 2000, sleeps only 500, polls once more at 2500, finds nothing remaining and throws. If the task instead stops at 2300, the poll at 2500 sees it stopped, waitForTask returns and the state comparison runs as usual. With no limit set, that same task is noticed at 3000, as it is today.

Now take an interrupt arriving 1400 milliseconds in, with no limit. At present the sleep ends early, the exception vanishes and polling continues with the flag cleared. Under the new behaviour the flag is set again and deploy fails with a DeployException whose cause is the InterruptedException. A thread that is already interrupted when it enters the wait fails at its first sleep, though a task that has already stopped still gets its normal verdict, because no sleep happens.

Both early exits use ERROR_WEBLOGIC_DEPLOY_ERROR with a cause. A dedicated code would be tidier, but it would have to be defined in the error code type, and whatever presents codes to the user would probably need a text for it as well. The cause is enough to tell the situations apart. For a timeout it names the application, the server and the limit, and says the deployment may still finish, which is what an operator needs to know before trying again. The exception has to leave deploy with that code intact, and it does: the handler for DeployException rethrows what it caught, so only other exceptions reach the ERROR_UNKNOWN wrapping. I add a comment there to say so, and let waitForTask declare Exception so that a failing task call still lands in the general handler.

I deliberately do not try to cancel the task at the server when the wait ends. Giving up on waiting and undoing a half-finished deployment are different decisions, and the second can leave the server in a state the caller did not ask for. The comments say plainly that the server may carry on, because a caller who reads a timeout as nothing having been deployed would be misled.

Elapsed time comes from System.currentTimeMillis(), taken as a difference from the start of the wait and not as a precomputed deadline, so a huge limit such as Long.MAX_VALUE cannot overflow as long as the clock is not set back. If the system clock is set back during a deployment the wait runs longer than asked, and if it jumps forward it ends early. For a deployment tool that is acceptable. The clock starts once the server has handed back the task, so time spent inside the deploy call itself is not counted, and the setter's comment states that.

Tests should use a stub task whose isRunning() answers are scripted. They should pin down that a stopped task passes without any sleep, that a task stopping during the final shortened sleep counts as finished, and that a never-ending task with a small limit fails with the WebLogic code and a cause naming the application. They should also check that an interrupt produces the InterruptedException as cause with the thread's flag still set, and that a negative limit is refused.

@@ -1,7 +1,9 @@
 /*
  * Deploys an archive to one named server through the deployer runtime MBean reached over a
  * WLBeanConnection. The deploy call returns a task that is polled once a second until it stops
- * running; any final state other than completed becomes a DeployException, with the task's own
+ * running, the command's wait limit runs out or the waiting thread is interrupted. Giving up the
+ * wait raises a DeployException but does not stop the deployment on the server. Any final state
+ * other than completed becomes a DeployException too, with the task's own
  * error as cause when it has one. The connection is checked when deploy is called, not when the
  * command is built.
  */
@@ -26,7 +28,14 @@
  */
 public class DeployBeanCommand
 {
+	/** value for setMaxWaitMillis: wait until the task stops, however long it takes */
+	public static final long NO_WAIT_LIMIT = 0;
+	
+	/** longest pause between two looks at the deployment task */
+	private static final long POLL_INTERVAL_MILLIS = 1000;
+	
 	protected WLBeanConnection m_wlbConn;
+	private long m_lMaxWaitMillis;
 	
 	/**
 	 * Constructor for DeployBeanCommand.
@@ -35,6 +44,22 @@
 	{
 		super();
 		m_wlbConn = wlbConn;
+		m_lMaxWaitMillis = NO_WAIT_LIMIT;
+	}
+	
+	/**
+	 * Limits how long deploy waits for the server to finish, counted from the moment the
+	 * server has returned the deployment task. When the limit runs out deploy fails, but
+	 * the server may still complete the deployment.
+	 * 
+	 * @param lMaxWaitMillis limit in milliseconds, or NO_WAIT_LIMIT
+	 */
+	public void setMaxWaitMillis(long lMaxWaitMillis)
+	{
+		if (0 > lMaxWaitMillis)
+			throw new IllegalArgumentException("Negative wait limit: " + lMaxWaitMillis);
+			
+		m_lMaxWaitMillis = lMaxWaitMillis;
 	}
 	
 	public void deploy(
@@ -71,17 +96,8 @@
 					ddInfo,
 					null);
 	
-			// Waits with no time limit; interruptions are swallowed so the loop keeps polling.
-			while (depTask.isRunning())
-			{
-				try
-				{
-					Thread.sleep(1000);
-				}
-				catch (InterruptedException ie)
-				{
-				}
-			}
+			// Returns only when the task has stopped, so the state read below is final.
+			waitForTask(depTask, strAppName, strServerName);
 	
 			// state 2 means the task completed
 			if ((2 != depTask.getState()))
@@ -99,6 +115,7 @@
 		}
 		catch (DeployException de)
 		{
+			// Already carries its code, also when the wait was given up.
 			throw de;
 		}
 		catch (Exception e)
@@ -108,4 +125,50 @@
 			throw new DeployException(EErrorCode.ERROR_UNKNOWN, e);		
 		}			
 	}
+	
+	/**
+	 * Polls the task until it stops running. Throws a DeployException when the wait limit
+	 * runs out or the thread is interrupted; errors from the task calls pass through.
+	 */
+	private void waitForTask(
+		DeploymentTaskRuntimeMBean depTask,
+		String strAppName,
+		String strServerName
+	)
+		throws Exception
+	{
+		long lStart = System.currentTimeMillis();
+		
+		// The task is asked before the limit is checked, so one that stops during the last
+		// sleep still counts as finished.
+		while (depTask.isRunning())
+		{
+			long lSleep = POLL_INTERVAL_MILLIS;
+			
+			if (NO_WAIT_LIMIT != m_lMaxWaitMillis)
+			{
+				long lRemaining = m_lMaxWaitMillis - (System.currentTimeMillis() - lStart);
+				if (0 >= lRemaining)
+				{
+					throw new DeployException(
+						EWeblogicErrorCode.ERROR_WEBLOGIC_DEPLOY_ERROR,
+						new Exception("Deployment of " + strAppName + " to " + strServerName
+							+ " still running after " + m_lMaxWaitMillis
+							+ " ms; it may yet finish on the server"));
+				}
+				lSleep = Math.min(lSleep, lRemaining);
+			}
+			
+			try
+			{
+				Thread.sleep(lSleep);
+			}
+			catch (InterruptedException ie)
+			{
+				// sleep has cleared the flag; set it again for the code further up
+				Thread.currentThread().interrupt();
+				throw new DeployException(EWeblogicErrorCode.ERROR_WEBLOGIC_DEPLOY_ERROR, ie);
+			}
+		}
+	}
 }
